Right-clicking a status (life cycle) node in the schema tree opens a popup that holds nothing but two separators. The "Definition", "Set predicate", "Remove" and "Hide" entries are built, but they are never added to the menu and do nothing. The status node's menu should work the way the entries suggest. "Definition" should bring the status definitions into view. "Remove" should delete the status after the user confirms. "Hide" should toggle whether the definitions appear under the node. "Set predicate" should appear but stay unavailable, because a status cannot take a predicate yet.

Today `initPopupMenu` builds a fresh `JPopupMenu` and creates four menu items. It then calls only `popup.addSeparator()` twice. The items stay local variables: they are never added to the menu and have no listeners. `getPopupMenu` therefore hands callers a menu with two separators and nothing else. The comment in the method says so openly, but that state is not useful. The class already has everything the entries would need. `delete()` removes the attribute and the node, and `loadDefinitions()` rebuilds the definition children. `container.scrollPathToVisible` is used to bring a node into view.

The plan is to wire each entry to behaviour this node can already provide, keeping the menu's layout. The menu will show "Definition" and "Set predicate", then a separator, "Remove", another separator, and the "Hide" check box. That is the order in which the items are created now, so the intended layout is clear from the code.

For "Definition" I only navigate and do not edit anything. The node knows how to show its definitions as `QRAttributeDefNode` children. It can take the path to the first child with `model.getPathToRoot` and scroll to it, just as `delete()` does for the next node. If the definitions are hidden, it first shows them again, because scrolling to a child that does not exist would be meaningless. If the attribute has no definitions, the node has no children and the user gets a plain information dialog naming the status with the existing `statusName`. The message reads "The Life Cycle has no definition". I use the same "Alert window" title that `delete()` uses for its error dialog.

For "Set predicate" nothing in this class, or in anything it already calls, can attach a predicate to a `QAttribute`. I will not guess at an API that may not exist. I keep the entry so the menu matches what the class was meant to offer, but I disable it, with a comment saying why. The user sees that the operation exists but is not available for a status.

"Remove" is the only destructive entry, so it goes through a confirmation dialog before calling the existing `delete()`. The dialog names the status with `statusName` and the property name, obtained the same way the constructor gets it: `((QProperty)attribute).getName()`. For a status called "state", the question becomes "Remove the Life Cycle state ?". Only a YES answer calls `delete()`. `delete()` itself stays untouched. It still deletes the attribute first, and only on success does it remove the node, reload the model and scroll to the next node. On an `InvalidDeleteException` it still shows the error dialog. The entry is disabled when there is no attribute, because `delete()` would call `attribute.delete()` on null.

"Hide" is a `JCheckBoxMenuItem`, so it carries state. I keep that state in a new `hidden` field, initialised to false, and keep the check box in a field so the two can stay in step. The toggle goes through a public `setHidden(boolean)`, with `isHidden()` as a getter. This lets the tree or other nodes hide and show a status's definitions without going through the menu. `setHidden` returns early when the state does not change. Otherwise it records the new state, syncs the check box if the change came from outside the menu, and calls `loadDefinitions()`.

The alternative of hiding by calling `removeAllChildren()` directly in the listener is fragile. Any later call to `loadDefinitions()` would quietly bring the children back while the check box still said "Hide". Since `loadDefinitions()` is public and is the single place that fills the node, the hidden check belongs there.

Inside `loadDefinitions()` the order of the first lines matters. It already clears the children and returns early for a null attribute, without reloading the model. I keep that exactly and add the hidden check after it. When hidden, the node has just been emptied, and unlike the null case it must call `model.reload(this)`. Otherwise the tree would go on displaying definition rows that are no longer in the model. Only when not hidden does it go on to iterate `attribute.getDefinitions()` and build the labelled children. I put a comment there explaining why this early return reloads and the null one does not.

Take an attribute with three definitions as an example. At construction `hidden` is false, so `loadDefinitions()` behaves exactly as it does now and the node gets "Definition 1", "Definition 2" and "Definition 3". Right now the popup for that node shows two separators. With the change it shows the five entries. Ticking "Hide" leaves the node with zero children and reloads it in the model. Choosing "Definition" afterwards unticks the check box, reloads the three children and scrolls to "Definition 1". With a single definition, the child is labelled plainly "Definition" as before, and "Definition" scrolls to it.

Construction order needs care. The constructor calls `loadDefinitions()` before `initPopupMenu()`, so `hideItem` is still null during that first load. Field initialisers run before the constructor body, so `hidden` is already false. `setHidden` only touches `hideItem` after a null check, and it is never called during construction anyway. The check box is created with `setSelected(hidden)`, so it starts unticked.

The listener for the check box reads `hideItem.isSelected()` after Swing has toggled it and passes that to `setHidden`. Because the check box then already agrees with the new state, `setHidden` does not set it again. The listeners are anonymous `ActionListener` classes, which fit the style of the rest of the file and need the `java.awt.event` imports. The private helpers `showDefinition` and `confirmDelete` keep the listener bodies to one line each.

Callers are unaffected in what they pass and get back. The constructor signature stays the same, and the type, object, relationship and root nodes all construct the status node with (attribute, type, model, container) exactly as before. `getPopupMenu()` still returns the same `JPopupMenu` field, now with real entries. `delete()` and the shape of `loadDefinitions()` for a visible node stay as they are. The only new public surface is `isHidden`/`setHidden`.

I also rewrite the javadoc and the inline comment of `initPopupMenu`, which currently say the items are never added. Those statements would become false once the entries are wired.

A test should pin down the menu and the hidden state. `getPopupMenu().getComponentCount()` should be six: four items and two separators. "Set predicate" should be disabled. `setHidden(true)` should leave the node with no children and a ticked check box. `setHidden(false)` should bring back as many children as the attribute has definitions, with the same labels as at construction. A second `setHidden(false)` should change nothing. Calling `loadDefinitions()` while hidden should not bring the children back. The confirmation and information dialogs are modal, so they are better covered manually or by factoring the decision out, and are not worth asserting here.

@@ -1,5 +1,7 @@
 package mads.qeditor.rtree;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -32,6 +34,10 @@
 	// draw 
 	private DrawWS draw;
 	private JPopupMenu popup=new JPopupMenu();
+	// check box entry of the popup menu, kept in step with the hidden state
+	private JCheckBoxMenuItem hideItem;
+	// when true the definitions are not shown as children of this node
+	private boolean hidden=false;
      
      
 	
@@ -67,20 +73,46 @@
 
 
 	/**
-     * Creates the popup menu; the menu items are built but not added to it 
+     * Creates the popup menu and wires each entry to its action on this node
      */
     private void initPopupMenu(){
     
-	     // Items are created but never added, so the returned menu holds only the two separators.
 	     popup=new JPopupMenu(); 
-		 JMenuItem item1 = new JMenuItem("Definition");
+	     // shows the definitions and scrolls to the first one
+	     JMenuItem item1 = new JMenuItem("Definition");
+	     item1.addActionListener(new ActionListener(){
+	    	 public void actionPerformed(ActionEvent e){
+	    		 showDefinition();
+	    	 }
+	     });
+	     popup.add(item1);
+
+	     // a predicate cannot be set on a status yet: the entry is listed but disabled
 	     JMenuItem item2 = new JMenuItem("Set predicate");
-		 
+	     item2.setEnabled(false);
+	     popup.add(item2);
+
 	     popup.addSeparator();
-		 JMenuItem item3 = new JMenuItem("Remove");
-		 
-		 popup.addSeparator();
-		 JMenuItem item4 = new JCheckBoxMenuItem("Hide");
+	     // deletes the status after confirmation
+	     JMenuItem item3 = new JMenuItem("Remove");
+	     item3.setEnabled(attribute!=null);
+	     item3.addActionListener(new ActionListener(){
+	    	 public void actionPerformed(ActionEvent e){
+	    		 confirmDelete();
+	    	 }
+	     });
+	     popup.add(item3);
+
+	     popup.addSeparator();
+	     // hides or shows the definition nodes
+	     hideItem = new JCheckBoxMenuItem("Hide");
+	     hideItem.setSelected(hidden);
+	     hideItem.addActionListener(new ActionListener(){
+	    	 public void actionPerformed(ActionEvent e){
+	    		 setHidden(hideItem.isSelected());
+	    	 }
+	     });
+	     popup.add(hideItem);
      }
 
      
@@ -91,6 +123,58 @@
       */
      public JPopupMenu getPopupMenu(){
     	 return popup;
+     }
+
+     /**
+      * Tells whether the definitions of the status are hidden in the tree
+      * 
+      * @return true if the definitions are not shown as children of this node
+      */
+     public boolean isHidden(){
+    	 return hidden;
+     }
+
+     /**
+      * Hides or shows the definitions of the status in the tree
+      * 
+      * @param hidden true to remove the definition nodes, false to load them again
+      */
+     public void setHidden(boolean hidden){
+    	 if (this.hidden==hidden) return;
+    	 this.hidden=hidden;
+    	 // keep the check box in step when the state is changed from outside the menu
+    	 if (hideItem!=null && hideItem.isSelected()!=hidden)
+    		 hideItem.setSelected(hidden);
+    	 loadDefinitions();
+     }
+
+     /**
+      * Makes the first definition of the status visible in the tree, showing the
+      * definitions first if they are hidden
+      */
+     private void showDefinition(){
+    	 if (attribute==null) return;
+    	 setHidden(false);
+    	 if (getChildCount()==0){
+    		 JOptionPane.showMessageDialog(null, "The "+statusName+" has no definition", "Alert window", JOptionPane.INFORMATION_MESSAGE);
+    		 return;
+    	 }
+    	 TreeNode[] nodes = model.getPathToRoot(getChildAt(0));
+    	 TreePath path= new TreePath(nodes);
+    	 if (container!=null)
+    		 container.scrollPathToVisible(path);
+     }
+
+     /**
+      * Asks for confirmation and deletes the status 
+      */
+     private void confirmDelete(){
+    	 if (attribute==null) return;
+    	 int answer=JOptionPane.showConfirmDialog(null,
+    			 "Remove the "+statusName+" "+((QProperty)attribute).getName()+" ?",
+    			 "Confirm window", JOptionPane.YES_NO_OPTION);
+    	 if (answer==JOptionPane.YES_OPTION)
+    		 delete();
      }
 	
      /**
@@ -104,6 +188,12 @@
     	// Children are cleared even when there is no attribute, so a null attribute leaves the
     	// node empty without reloading the model.
     	if (attribute==null) return;
+    	// A hidden node keeps no children; unlike the case above the model is reloaded so the
+    	// tree drops the definitions that were shown before.
+    	if (hidden){
+    		model.reload(this);
+    		return;
+    	}
     		
      	Iterator li;
      	QAttributeDef def;
